The wallet detail list shows every amount as a bare number with the yuan suffix. Income shows as "5.00元" and an outgoing charge as "-3.20元", so income has no visible sign. Screens that mix income and expenses should be able to turn on an explicit plus sign for positive amounts. The current look must stay the default for existing screens.

Today getView builds a DecimalFormat with the pattern "######0.00" for each row. It formats walletDetail.getMoney() and appends yuanSuffix. With that pattern, negative values get the formatter's negative prefix, and positive values get nothing. An amount of 5 shows as "5.00" followed by the suffix, and -3.2 shows as "-3.20" followed by the suffix. In a ledger that mixes both kinds, the reader has to infer that an unsigned figure is income. The text is the only place the adapter can signal this. Type, time and detail are shown exactly as returned.

I want an opt-in switch on the adapter. The activity already constructs the adapter with just a context and the list, so the constructor must stay as it is and the default must be the current output. The natural shape is a boolean field that defaults to false, with a public setShowPlusSign(boolean) setter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows re-render. I considered giving DecimalFormat a positive prefix or a "+...;-..." pattern, but both would put a plus in front of zero. An amount that rounds to "0.00" would read as "+0.00". I also avoid comparing getMoney() numerically. Its exact type is set elsewhere, and format accepts any number, so working from the formatted string is type-agnostic.

So the row first formats the amount into moneyText. When the option is on, it prepends "+" only if the text does not start with df.getNegativePrefix() and is not equal to df.format(0). Both checks use the same formatter's own output, so they still hold if the locale uses a different minus sign or decimal separator. A tiny negative like -0.001 formats with the negative prefix and gets no plus. A tiny positive like 0.001 formats the same as zero and also gets no plus. Both cases are right: neither amount is shown as positive.

Examples with the option on: 5 gives "+5.00" plus the suffix, 1234.567 gives "+1234.57" plus the suffix, -3.2 still gives "-3.20" plus the suffix, and 0 stays "0.00" plus the suffix. With the option off, every value formats exactly as it does now. The existing comment about the pattern and half-even rounding stays accurate, because the formatter and pattern do not change. Only a sign is put before positive results.

Nothing else in the class has to change. The ViewHolder and recycling logic are untouched, and the formatted text is rebuilt for every bind, so recycled rows pick up the current setting. A test should pin down the default output for 5, -3.2 and 0 with the option off. With the option on, it should check that 5 gets the plus, 0 and 0.001 do not, and negatives keep their existing prefix without a plus.

@@ -32,11 +32,24 @@
     //上下文环境
     private Context context = null;
 
+    //是否在正数金额前显示“+”号，默认不显示
+    private boolean showPlusSign = false;
+
     public WalletDetailAdapter(Context context, List<WalletDetail> items) {
         this.context = context;
         // Held by reference, so the caller changes this list and calls notifyDataSetChanged.
         this.items = items;
         this.yuanSuffix = context.getString(R.string.suffix_yuan_text);
+    }
+
+    /**
+     * 设置是否在正数金额前显示“+”号，用于区分收入与支出
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +100,15 @@
         // DecimalFormat's default half-even rounding: 5 becomes "5.00", 0.5 becomes "0.50" and
         // 1234.567 becomes "1234.57". A new formatter is built for each row.
         DecimalFormat df = new DecimalFormat("######0.00");
-        viewHolder.moneyView.setText(df.format(walletDetail.getMoney()) + yuanSuffix);
+        String moneyText = df.format(walletDetail.getMoney());
+        // Amounts that round to zero and negative amounts never get the plus sign; the checks
+        // compare against the formatter's own output so they hold for any locale symbols.
+        if (showPlusSign
+                && !moneyText.startsWith(df.getNegativePrefix())
+                && !moneyText.equals(df.format(0))) {
+            moneyText = "+" + moneyText;
+        }
+        viewHolder.moneyView.setText(moneyText + yuanSuffix);
 
         return convertView;
     }
